Submitting an order sometimes ends with a null result even though the server sent a usable answer. A successful reply whose text merely contains the word "error" is treated as a failure. An error reply without a numeric code, or a minimum-order error without its amount, loses its message. The order screen should get the server's status or its error text in these cases, not null.

Today doInBackground decides whether a reply is an error by searching the raw string for the text "error". Once that search hits, it requires a numeric "code" through getInt. For code 119 it also requires "minimum_order_amount" through getString. Each of these assumptions throws when it does not hold, and the catch block turns every throw into a null return. So a successful reply such as {"status":"ok","message":"error-free delivery"} is parsed as an error. getInt("code") then throws and the caller gets null instead of "ok". Likewise {"error":"Out of stock"} with no code, or {"error":"Invalid address","code":119} with no amount, gives null. In both cases the server's own message was right there.

The root cause is that a substring test stands in for a structural one. I want to parse the reply once into a JSONObject and branch on jsonObject.has("error"). That asks whether the reply actually carries an error field, not whether the word appears somewhere in it. I considered tightening the substring test, for example to search for "\"error\"" with the quotes. It would still match a value that happens to be the string "error", and it keeps the double parse. The file already builds a JSONObject in every branch, so parsing once and reusing it is simpler and removes the repeated new JSONObject(result) calls.

For the code I switch to optInt("code", -1). A missing or non-numeric code then lands in the final else and returns the raw "error" string, which is already the fallback for unknown codes. For 119 I add the condition jsonObject.has("minimum_order_amount"). Without the amount, the localized minimum-value text cannot be built, and returning the server's error text is better than null. Codes 118 and 124 keep their exact behaviour: the substore_closed string and the whole JSONObject. The success branch still returns getString("status").

Some cases still end in the catch, and that is intended. A null result makes the JSONObject constructor throw. So does an HTML or otherwise malformed body. So does a reply with neither "error" nor "status". All of these still return null, as before. The comment above the catch needs updating, since a missing "code" no longer leads there. The comment about the 119 example stays true and moves next to the new check. Callers such as the Orders fragment already receive an Object and must check its type. One difference they see is a String in cases that used to give null, and that is the whole point.

A test should pin these down. {"status":"ok","message":"error-free delivery"} must give "ok". {"error":"Out of stock"} must give "Out of stock". {"error":"Invalid address","code":119} must give "Invalid address". {"error":"x","code":119,"minimum_order_amount":"10"} must still give the minimum_value text, then "10", then the currency text. A code of 124 must still return the JSONObject itself. A null or non-JSON result must still give null.

@@ -72,15 +72,18 @@
 
 		Object o = null;
 		try {
-			// Any reply containing the text "error" is parsed as an error with a numeric "code".
-			// For example, code 119 with minimum_order_amount "10" yields the minimum_value text,
-			// then "10", then the currency text.
-			if (result.contains("error")) {
-				JSONObject jsonObject = new JSONObject(result);
-				int error = jsonObject.getInt("code");
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply is an error only when it carries an "error" key; the word "error" inside
+			// another value, such as a status message, no longer marks it as failed.
+			if (jsonObject.has("error")) {
+				// A missing or non-numeric "code" falls back to the raw "error" string.
+				int error = jsonObject.optInt("code", -1);
 				if (error == 118)
 					o = c.getString(R.string.substore_closed);
-				else if (error == 119)
+				// For example, code 119 with minimum_order_amount "10" yields the minimum_value
+				// text, then "10", then the currency text. Without the amount the raw "error"
+				// string is returned instead.
+				else if (error == 119 && jsonObject.has("minimum_order_amount"))
 					o = c.getString(R.string.minimum_value)
 							+ jsonObject.getString("minimum_order_amount")
 							+ c.getString(R.string.currency);
@@ -89,12 +92,12 @@
 					o=jsonObject;
 				}
 				else
-					o = new JSONObject(result).getString("error");
+					o = jsonObject.getString("error");
 			} else
-				o = new JSONObject(result).getString("status");
+				o = jsonObject.getString("status");
 		} catch (Exception e) {
-			// A null result, malformed JSON, or a missing "code", "error" or "status" key all end
-			// here, so the task returns null.
+			// A null result, malformed JSON, or a reply with neither an "error" nor a "status"
+			// key ends here, so the task returns null.
 			e.printStackTrace();
 			o = null;
 		}
